When the first page of a list fails to load, the footer goes back to idle. Once the one-off network toast has been used, nothing on screen says the load failed, and scrolling down can still ask for a later page although page 1 never arrived. A failed first page should show the footer's error state, and tapping the footer should retry whichever load failed, first page or later one. Until page 1 has loaded, scrolling should not request further pages. Pull to refresh, and scrolling to retry a failed later page, should keep working.

The two failure cases in loadPage are treated very differently today. When a later page fails, the footer goes to Error, so the user sees that something went wrong and the next scroll to the bottom tries again. When page 1 fails, the spinner stops, the init status becomes failed, and the footer is put back to Idle. Idle is also what a successful page 1 leaves behind, so as far as the footer is concerned the two outcomes look identical.

The toast only covers this once. The comment on errorToastShown says that after it is true, later failures show no network toast for the life of the instance, and that nothing resets it. So the second failed refresh stops the spinner, sets Idle and says nothing more, unless a subclass does something in onLoadFailed. I don't want to bring the toast back on each failure, because suppressing repeats looks deliberate; the footer is the quieter place for a lasting message.

There is a second effect of that Idle. The scroll listener returns only for Loading, TheEnd and None, so Idle passes through to loadNextPage. Take a user looking at one park's rows who switches to another park, whose page 1 then fails. The footer is Idle, the user scrolls down, and the list asks for a later page of the new park. If that succeeds, its rows are probably appended under the old park's rows. Showing Error alone would not stop this, since Error passes the same check.

So two facts have to be kept apart: what the footer shows, and whether page 1 is the thing that is missing. I add a private boolean, firstPageFailed, for the second one. Inferring it from the footer doesn't work, because Error would then mean either page. Inferring it from the init status is tempting, but that status belongs to the parent class and also steers its own reloads, so tying paging decisions to it would couple two things that only happen to agree now.

The flag is set in the page 1 failure branch and cleared only in the page 1 success branch. I considered clearing it when a new page 1 request starts, but then a late answer to an older request for a later page could put the footer back to Idle while page 1 is still pending, and scrolling would be let through again. Clearing on success matches the rule I want: no further pages until page 1 has actually arrived.

The retry itself goes into one method, retryFailedLoad, called from a click listener on the footer view. If the footer is Loading it does nothing, so repeated taps don't stack up requests. If firstPageFailed is true it calls loadData rather than loadFirstPage directly, because the failure branch has set the init status to failed and loadData sets it back to loading before requesting page 1. Without that, the parent class would probably start a second load on the next resume while the tapped one is still running. Otherwise, if the footer is in Error, it calls loadNextPage, the same call the scroll listener makes.

I check the flag before the footer state on purpose. Suppose page 1 fails and then an older request for page 2 succeeds: the page 2 branch sets the footer to Idle with its 1500 argument. Page 1 is still missing, so a tap should still work even though the footer no longer reads Error. With the flag first, it does. When nothing has failed, for instance in Idle or TheEnd after a good load, neither condition holds and a tap has no effect.

Following the values through for a repeated first page failure: today errorToastShown is already true, setRefreshing(false) runs, the status becomes failed and the footer ends at Idle. With the new lines the footer ends at Error and firstPageFailed is true; a scroll to the bottom returns at once, and a tap sets the status to loading and requests page 1. For a failure of page 4, the footer is Error both before and after, scrolling still retries, and a tap now does the same through loadNextPage.

There is a cost. If a pull to refresh fails while good rows of the same park are on screen, scrolling no longer fetches more until page 1 succeeds. I accept that, since the user has asked for a fresh list and mixing an old first page with new later pages is not a sound result either. I deliberately don't make scrolling retry page 1: on an almost empty list a layout change might count as reaching the bottom, and a failing server could then be asked over and over.

The view can be rebuilt while the fragment instance lives on. onCreateView then gets a new LoadingFooter, but firstPageFailed keeps its value, so I set the new footer to Error when the flag is true. Otherwise the fresh footer would hide the failure while scrolling stayed blocked. Whatever load comes next moves the footer on from there.

SubActivitiesFragmemt overrides loadPage with its own success and failure callbacks, so unless it calls the parent version the flag stays false there and its scrolling behaves as now. It does gain the tap when its footer is in Error, and that goes to loadNextPage. Whether it ever sets Error for its own first page still has to be checked. The same goes for LoadingFooter: if it installs its own click listener on the view that getView returns, mine would replace it.

A test should pin down the state after each outcome. Page 1 failure gives Error, a scroll to the bottom sends nothing, and a tap sends exactly one request for page 1 with a second tap during loading ignored. After page 1 succeeds, the footer is Idle and scrolling asks for the next page again. A later page failure must still be retried both by scrolling and by a tap, and a tap on an Idle or TheEnd footer after a good load must send nothing.

@@ -3,9 +3,10 @@
  * onCreateView binds the views, reads the current park id, wraps the subclass adapter in a
  * header-and-footer adapter whose footer is a LoadingFooter, and registers for park change events.
  * loadData, swipe refresh, refreshDelayed and a park change all go through loadFirstPage, while
- * the scroll listener calls loadNextPage when the footer is Idle or Error. loadPage posts to
- * getUrl with buildRequestBody(page), updates the spinner and the footer, and passes the parsed
- * result to onDataLoaded.
+ * the scroll listener calls loadNextPage when the footer is Idle or Error, unless page 1 has
+ * failed and not arrived since. A tap on the footer retries the failed load, page 1 included.
+ * loadPage posts to getUrl with buildRequestBody(page), updates the spinner and the footer, and
+ * passes the parsed result to onDataLoaded.
  */
 package com.valvanor.cloud.ui.fragment;
 
@@ -65,9 +66,14 @@
     protected int page = 1;
     /**
      * Once true, later failures show no network toast for the life of this instance; nothing here
-     * resets it.
+     * resets it. Those failures are marked only by the Error state of the footer.
      */
     protected boolean errorToastShown;
+    /**
+     * True from a failure of page 1 until page 1 arrives. Meanwhile scrolling loads no further
+     * pages, and a tap on the footer asks for page 1 again.
+     */
+    private boolean firstPageFailed;
 
     protected RecyclerView.Adapter mAdapter;
     protected LoadingFooter loadingFooter;
@@ -102,6 +108,17 @@
         // The loading footer is the wrapper's footer row, and its state decides whether onLoadMore
         // proceeds.
         headerAndFooterAdapter.addFooterView(loadingFooter.getView());
+        // A tap on the footer row retries the load that failed, if there is one.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        if (firstPageFailed) {
+            // The view is new but page 1 is still missing, so the new footer starts as Error.
+            loadingFooter.setState(LoadingFooter.State.Error);
+        }
         mListView.addOnScrollListener(scrollListener);
         scrollListener.setSwipeRefreshLayout(mSRL);
         mListView.setAdapter(headerAndFooterAdapter);
@@ -144,6 +161,25 @@
         // resume or on a visibility change; this class sets it to failed only when page 1 fails.
         setInitStatus(InitStatus.loading);
         loadFirstPage();
+    }
+
+    /**
+     * Repeats the failed load: page 1 while that one is missing, otherwise the next page. Does
+     * nothing while a load is running or when no load has failed.
+     */
+    private void retryFailedLoad() {
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+
+        // The flag is checked before the footer state, as a late answer for an older page may
+        // have set the footer back to Idle while page 1 is still missing.
+        if (firstPageFailed) {
+            // loadData also moves the init status from failed back to loading.
+            loadData();
+        } else if (loadingFooter.getState() == LoadingFooter.State.Error) {
+            loadNextPage();
+        }
     }
 
     public void refreshDelayed() {
@@ -219,6 +255,7 @@
             @Override
             public void success(T t, Response response) {
                 if (isRefresh) {
+                    firstPageFailed = false;
                     mSRL.setRefreshing(false);
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 } else {
@@ -237,12 +274,14 @@
                 if (isRefresh) {
                     mSRL.setRefreshing(false);
                     setInitStatus(InitStatus.failed);
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                    // The footer goes back to Idle, which leaves load-more enabled.
+                    // Error shows the failure and invites a tap; the flag makes that tap ask for
+                    // page 1 and keeps scrolling from loading later pages.
+                    firstPageFailed = true;
+                    loadingFooter.setState(LoadingFooter.State.Error);
                     onLoadFailed(page);
                 } else {
-                    // Error leaves load-more enabled, so the next scroll to the bottom retries
-                    // loadNextPage.
+                    // Error leaves load-more enabled, so the next scroll to the bottom, or a tap
+                    // on the footer, retries loadNextPage.
                     loadingFooter.setState(LoadingFooter.State.Error);
                 }
             }
@@ -301,6 +340,12 @@
 
         @Override
         public void onLoadMore() {
+            // Without page 1 a later page has nothing to follow, and its rows could end up under
+            // those of another park. Only a tap or a new first load leads on from here.
+            if (firstPageFailed) {
+                return;
+            }
+
             // Returns while a load runs, after the end is reached, or when the footer is None;
             // Idle and Error both pass through to loadNextPage.
             if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd || loadingFooter.getState() == LoadingFooter.State.None) {
